The comment sort test can pass without the comments ever being resorted. When a comment row cannot be found, its position is reported as the largest possible value, which counts as "after" any row that was found. So a list that is still reloading after "Sort new" can satisfy the wait. Both comments should have to be present, in the expected order, before either check passes.

`position` walks the adapter, scrolls to and lays out each index, and returns the first index whose bound holder contains the text. If no holder matches, it returns `Integer.MAX_VALUE`, and its comment says this "sorts after any row that was found". The test then compares two such positions with a plain `<`, once before the sort and repeatedly inside `ImageViewerTest.waitFor` after picking "Sort new".

That sentinel is the weakness. A missing row is not "after" anything. It simply is not there, yet the comparison treats its absence as a successful ordering. Take the check after the sort. Suppose the comments list is mid-reload and holds only the comics comment at index 0. Today `position` gives 0 for the comics text and `Integer.MAX_VALUE` for "Dune, without question.", so `0 < Integer.MAX_VALUE` is true. The wait ends and the test passes, although nothing has shown that the new sort put comics first. The assertion before the sort is protected a little by the preceding `ImageViewerTest.row` wait for the comics row. But if the comics row drops out again before the comparison, the same vacuous pass happens: Dune at 0 compared with `Integer.MAX_VALUE`.

One option is to keep the sentinel and add an `!= Integer.MAX_VALUE` check at each call site. That repeats the same condition in both comparisons, and the next comparison written against `position` would probably forget it. Instead I make `position` report -1 for a missing row and add a small helper, `precedes(screen, first, second)`. It is true only when both positions are non-negative and the first is smaller. Both the one-off assertion and the waited-for condition then say what they mean, "this comment is listed before that one", and share one definition of it. `position` is private, so changing its sentinel affects nothing outside the test. I update the javadoc and the trailing comment in `position`, because the old wording about sorting after found rows would become false.

With the new lines, the reload example gives 0 for comics and -1 for Dune. `precedes` returns false, so `waitFor` keeps polling until Dune is bound again at a higher index. Once the list holds comics at 0 and Dune at 1, it returns true as before. Before the sort, with Dune at 0 and comics at 1, the assertion still holds, so the check is tightened, not loosened. If both rows are missing, both positions are -1 and the result is false, which matches today, where `Integer.MAX_VALUE < Integer.MAX_VALUE` was already false.

Nothing else needs to change. The texts compared and the order asserted on each side of the sort stay the same, and `waitFor` already accepts a boolean-returning lambda in this file. What the test should now pin down is that the newest comment comes first only in a list where both comments are actually present.

@@ -46,15 +46,25 @@
         Activity comments = Robolectric.buildActivity(ProfileTest.activityClass(open), open).setup().get();
         // Waits for the later comment to appear so the positions compared next are both loaded.
         ImageViewerTest.row(comments, "I mostly read comics, does that count?");
-        assertTrue(position(comments, "Dune, without question.") < position(comments, "I mostly read comics, does that count?"));
+        assertTrue(precedes(comments, "Dune, without question.", "I mostly read comics, does that count?"));
         shadowOf(comments).clickMenuItem(R.id.action_sort);
         FeedRowActionsTest.pick("Sort new");
         // Waited for rather than asserted once, as the resorting may finish after the menu click
         // returns.
-        ImageViewerTest.waitFor(() -> position(comments, "I mostly read comics, does that count?") < position(comments, "Dune, without question."));
+        ImageViewerTest.waitFor(() -> precedes(comments, "I mostly read comics, does that count?", "Dune, without question."));
     }
 
-    /** The adapter position of the comment row with this text. */
+    /**
+     * Whether both comment rows are in the list and the first comes before the second. A row that
+     * cannot be found makes this false, so a list that is still reloading never counts as sorted.
+     */
+    private static boolean precedes(Activity screen, String first, String second) {
+        int firstPosition = position(screen, first);
+        int secondPosition = position(screen, second);
+        return firstPosition >= 0 && secondPosition >= 0 && firstPosition < secondPosition;
+    }
+
+    /** The adapter position of the comment row with this text, or -1 if no row has it. */
     private static int position(Activity screen, String text) {
         // Each position is scrolled to and the list measured and laid out at its current size, so
         // a holder is bound for it and can be read.
@@ -69,7 +79,7 @@
                 return i;
             }
         }
-        // A missing row reports Integer.MAX_VALUE, which sorts after any row that was found.
-        return Integer.MAX_VALUE;
+        // A missing row reports -1, which precedes treats as the order not being met.
+        return -1;
     }
 }
